Batch writes on the directory store can leave a user's entries half changed. If one write inside addEntries fails, the entries before it are already stored and the rest are not. deleteEntries works the same way: one missing or failing entry leaves the earlier ones deleted. Callers cannot tell from the exception which part of the batch went through.

Both batch calls should be all or nothing. After a failure, the entries should be as they were before the call, and the same exception should still reach the caller. A successful batch should store exactly what adding or deleting the entries one by one stores today.

Today addEntries is a plain loop over addEntry, and the comment above it admits the consequence: a failure stops the loop after the earlier entries are already written. Each addEntry reads the stored entry, merges the new values over it and replaces the object's whole text value with setAttribute. Nothing remembers what an object held before. deleteEntries is also a loop, calling deleteEntry per entry, and deleteEntry has no existence check. With a DirectoryWorker store, a missing entry therefore fails with ENTRY_NOT_FOUND halfway through the batch, after the earlier objects are already gone. Because the directory writes go through at once, with refresh and commit doing nothing, there is no later point where a batch could still be dropped.

The need is a real undo of what the batch already did. Deferring writes until commit is the one approach the code itself hints at, since refresh and commit exist and are empty. I rule it out. Every single-entry method, the settings and setSymbolValue rely on writes reaching the store at once, and callers that never call commit would silently lose data. Instead, each batch keeps the earlier text of every object it is about to touch. If any step fails, it writes those texts back before letting the failure continue.

For that I need the stored text of an object as a string, with null meaning the object does not exist. read already does the existence check and the getAttribute call. I split that part out into a small storedText helper and let read parse its result. read keeps its two directory calls and its null for a missing entry, so getEntry, getPreference, the settings and the rest see no difference.

The undo itself is a private helper. It takes the names touched so far and the map of original texts, and walks the names from last to first. A null original means the object did not exist before, so it is deleted again. Otherwise setAttribute puts the old text back. addEntry creates new objects with setAttribute, so the same call can recreate an object that a batch deleted. Each restore has its own catch of Exception. One object that cannot be put back then does not stop the others, and the batch's own failure remains the one the caller sees. The store is not transactional, so this is best effort. If the directory is unreachable, the undo fails too. I accept that, because the common failures (a missing entry, an entry that will not parse, a rejected write) leave the directory usable.

addEntries gets two phases. In the first, every entry is keyed and merged before anything is written, with the original text recorded once per object name. An entry whose key comes again in the same batch must merge onto the result of the earlier entry, not onto the stored text. Today the second addEntry reads back what the first one wrote. Merged entries therefore go into an insertion-ordered map by object name, and the base for a merge is the pending merged entry when there is one, else the parsed original. Only the values of the base are used, so this gives the same values as the write-then-read round trip. To share the merge between addEntry and addEntries, I move its lines unchanged into a static merge helper. addEntry becomes buildKey, read and a single setAttribute of the merged text, so its behaviour is the same.

The second phase writes each merged entry in map order. Each object name is noted in the touched list just before its setAttribute. If that write fails after changing something, the object gets its old text back as well. If the failed object was new and the write never created it, the undo's delete fails and is swallowed. A boolean set after the loop, with a finally block, drives the undo. Any exception, checked or runtime, therefore triggers it and propagates unchanged, and I need no catch-and-rethrow that would have to know the exception types.

A side benefit of the first phase: a stored entry that does not parse, or a key EntryKeyBuilder refuses, now fails the whole batch before any write. Today it fails in the middle.

deleteEntries follows the same shape. First it builds the object names in batch order and records each name's original text once. Then it deletes in order, noting each name before its delete, and undoes through the same finally. I keep the absence of an existence check on purpose. A missing entry must still fail with ENTRY_NOT_FOUND on its own delete with a DirectoryWorker store, as deleteEntry does, so the exception the caller gets is unchanged. The recorded original for that missing name is null, so the undo tries to delete it again and swallows the failure. The entries deleted before it are written back with their old text. A name that appears twice keeps its first recorded text, and the second delete fails just as it does today.

An example with addEntries: the batch is [A, B, C] under three distinct keys, A already stored with {a=1}, B new, and the write of C failing. Today A ends as the merge of old and new values, B exists, C is absent, and the exception reaches the caller. With the change, the same exception reaches the caller, but A holds its earlier text with {a=1} again, B is deleted again, and C is as before. With two entries under one key, {b=2} then {b=3,c=4}, over a stored {a=1}, both today and afterwards the object ends with {a=1,b=3,c=4}. The difference is that it is written once instead of twice.

An example with deleteEntries: the batch is [X, Y], where X exists and Y does not, on a DirectoryWorker store. Today X is deleted and ENTRY_NOT_FOUND is thrown for Y. Afterwards ENTRY_NOT_FOUND is still thrown, but X exists again with its earlier text.

Things I knowingly leave. Reading the originals costs an existence check per object, so up to two extra directory calls per entry. That cost is acceptable for batches. Between the snapshot and the undo, another writer's change to the same objects would be overwritten. This store offers no way to guard against that, and today's code has no such guard either. deleteEntries no longer calls the overridable deleteEntry per entry. The result is the same here, because deleteEntry is just remove on buildKey of the entry. deleteAll could get the same treatment later, but it is a different operation with the binary value involved, and I keep it out of scope.

The header comment says entry methods all go through read, addEntry and remove. That is no longer true for the two batch calls, so I reword it to name them as all-or-nothing. I replace the comment above addEntries, which describes the partial-failure behaviour being removed. The imports gain LinkedHashMap and Map.

Tests should pin down several cases. First, a store stub whose third setAttribute throws: the first two objects must hold their previous texts, a previously absent one must be gone, and the thrown exception must be the stub's own. Second, duplicate keys in one addEntries batch must give the same stored values as calling addEntry twice. Third, deleteEntries with a missing entry must still throw ENTRY_NOT_FOUND and leave the existing entries present. Finally, a successful batch must leave the same objects and texts as the old loops did.

@@ -3,8 +3,10 @@
  * each holding the entry as JSON text. attach must run first: every object name is built from the
  * attached login, and getAttachedObject throws ATTACH_FAILED until then. Keys come from
  * EntryKeyBuilder, and objectName turns them into object names. Entry, variable and setting
- * methods all go through read, addEntry and remove. Writes reach the store at once, so refresh and
- * commit have nothing to do. The sealed passphrase data is the binary value of the user's object
+ * methods all go through read, addEntry and remove, except addEntries and deleteEntries, which are
+ * all or nothing: a failed directory call puts back what the batch already changed. Writes reach
+ * the store at once, so refresh and commit have nothing to do. The sealed passphrase data is the
+ * binary value of the user's object
  * and is handled through CipherSelector.
  */
 package com.torvizo.sso.business;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.ldap.Rdn;
 
@@ -167,12 +171,47 @@
 		return entry;
 	}
 
-	private DirectoryEntry read(String key)throws StandardException
-	{
-		String name=objectName(key);
+	/** The text value of the object name, or null when there is no such object. */
+	private String storedText(String name)throws StandardException
+	{
 		// The existence check turns a missing entry into null instead of an exception, at the cost
 		// of a second directory call.
-		return store.exists(name)?parse(store.getAttribute(name)):null;
+		return store.exists(name)?store.getAttribute(name):null;
+	}
+
+	/**
+	 * Undoes a failed batch, last object first: each name in touched gets its text from originals
+	 * back, or is deleted again when its original text is null.
+	 */
+	private void undo(List<String> touched,Map<String,String> originals)
+	{
+		for(int i=touched.size()-1;i>=0;i--)
+		{
+			String name=touched.get(i);
+			String text=originals.get(name);
+			try
+			{
+				if(text==null)
+				{
+					store.delete(name);
+				}
+				else
+				{
+					store.setAttribute(name,text);
+				}
+			}
+			catch(Exception e)
+			{
+				// The batch's own failure is the one passed on; an object that cannot be put back
+				// does not stop the others.
+			}
+		}
+	}
+
+	private DirectoryEntry read(String key)throws StandardException
+	{
+		String text=storedText(objectName(key));
+		return text==null?null:parse(text);
 	}
 
 	private void remove(String key)throws StandardException
@@ -216,25 +255,59 @@
 		// new values win and keys only in the stored entry survive. The name, type and flag
 		// written are those of the new entry.
 		String key=keys.buildKey(entry);
-		DirectoryEntry stored=read(key);
+		// setAttribute replaces the whole text value, so the merged JSON is the only copy kept.
+		store.setAttribute(objectName(key),toText(merge(entry,read(key))));
+	}
+
+	/** A copy of entry holding also the values of stored (which may be null) that entry does not set. */
+	private static DirectoryEntry merge(DirectoryEntry entry,DirectoryEntry stored)
+	{
 		DirectoryEntry merged=(DirectoryEntry)entry.clone();
 		if(stored!=null)
 		{
 			stored.getValues().putAll(entry.getValues());
 			merged.getValues().putAll(stored.getValues());
 		}
-		// setAttribute replaces the whole text value, so the merged JSON is the only copy kept.
-		store.setAttribute(objectName(key),toText(merged));
+		return merged;
 	}
 
 	@Override
 	public void addEntries(Collection<DirectoryEntry> entries)throws StandardException
 	{
-		// Each entry is merged and written on its own, so a failure stops the loop after the
-		// earlier entries are already written.
+		// Every entry is merged before anything is written, an entry whose key comes again in the
+		// batch onto the earlier one, so the result matches adding them one by one. A failed write
+		// undoes the writes before it, and nothing is written when a merge fails.
+		Map<String,DirectoryEntry> merged=new LinkedHashMap<String,DirectoryEntry>();
+		Map<String,String> originals=new LinkedHashMap<String,String>();
 		for(DirectoryEntry entry:entries)
 		{
-			addEntry(entry);
+			String name=objectName(keys.buildKey(entry));
+			if(!originals.containsKey(name))
+			{
+				originals.put(name,storedText(name));
+			}
+			String text=originals.get(name);
+			DirectoryEntry base=merged.containsKey(name)?merged.get(name):text==null?null:parse(text);
+			merged.put(name,merge(entry,base));
+		}
+		List<String> touched=new ArrayList<String>();
+		boolean complete=false;
+		try
+		{
+			for(Map.Entry<String,DirectoryEntry> write:merged.entrySet())
+			{
+				// Noted before the call, so an object whose own write failed is put back as well.
+				touched.add(write.getKey());
+				store.setAttribute(write.getKey(),toText(write.getValue()));
+			}
+			complete=true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				undo(touched,originals);
+			}
 		}
 	}
 
@@ -255,9 +328,36 @@
 	@Override
 	public void deleteEntries(Collection<DirectoryEntry> inputEntries)throws StandardException
 	{
+		// The text of every entry is kept before the first delete, and a failed delete puts back the
+		// entries deleted before it. A missing entry still fails on its own delete, as in deleteEntry.
+		Map<String,String> originals=new LinkedHashMap<String,String>();
+		List<String> names=new ArrayList<String>();
 		for(DirectoryEntry entry:inputEntries)
 		{
-			deleteEntry(entry);
+			String name=objectName(keys.buildKey(entry));
+			names.add(name);
+			if(!originals.containsKey(name))
+			{
+				originals.put(name,storedText(name));
+			}
+		}
+		List<String> touched=new ArrayList<String>();
+		boolean complete=false;
+		try
+		{
+			for(String name:names)
+			{
+				touched.add(name);
+				store.delete(name);
+			}
+			complete=true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				undo(touched,originals);
+			}
 		}
 	}
 
